When the partner group detail screen opens without a usable group in its arguments, the failure is only logged, and the screen breaks later with an error that hides the cause. A missing list position silently becomes 0, which is a real entry. Opening the screen with a missing or wrongly typed argument should fail immediately, with a message saying which argument is at fault and why.

createVariableStart wraps both argument reads in a try that catches every Exception and passes it to Timber. That looks tolerant, but nothing is recovered. partnerGroup is lateinit, so if the cast to PartnerGroup fails, the field stays unset and the first later read of it throws UninitializedPropertyAccessException. That error points at whichever line happens to read the field first, while the real cause, a bad bundle, survives only as a log entry. The position has the opposite problem: getInt returns 0 for an absent key, so no exception is raised at all and 0 is taken as if the caller had supplied it.

Two inputs show the difference. With an empty bundle, the present cast fails, the exception is logged, partnerGroup stays unset and position stays -1; the method then returns normally. Under the new lines the same bundle raises an IllegalArgumentException saying that the argument under BUNDLE_FRAGMENT_MEMBER_LIST is missing. With a bundle that holds a valid group but no position, the method today finishes with position equal to 0. Under the new lines it raises the same kind of exception, naming the position key. A bundle with a group and position 3 gives a copied group and 3 both before and after.

I considered keeping the catch and closing the screen quietly. The user would then see a screen vanish for no stated reason, and the fragment would have to leave while it is still being set up. A bad bundle is a programming mistake in the caller rather than something a user can correct, so an early exception with a precise message suits it better. Defaulting the position to -1 is also tempting, but it would only hand an invalid index to whatever uses it later. Both values are required, so one small private helper reads them by the same rule and separates a missing value from one of the wrong type, including the type found in the second case.

The stricter position check is the part a caller could notice: a bundle that omits it used to get through and no longer does. GroupPartnerActivity opens this fragment with a bundle in both its W960 and W390 branches, so it is worth checking that the position is always put there as an Int. A Long, for example, is now rejected with its class name, where getInt would fall back to 0. I also have to check that the base class does not itself swallow exceptions from createVariableStart. With the catch gone, the Timber import has no purpose here and goes too, and the comment on position must stop describing the fallback to 0.

Tests should pin five bundles: a complete one, one without the group, one with another serializable in the group's place, one without the position, and one with a position explicitly set to 0. The last matters because 0 is a legitimate index and must still be accepted. For the failing cases, the test should check that the message contains the offending key.

@@ -26,8 +26,6 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import timber.log.Timber
-
 import javax.inject.Inject
 
 import vn.lordarel.cashiers.R
@@ -61,20 +59,30 @@
 
     private lateinit var partnerGroup: PartnerGroup
     /**
-     * Stays -1 until createVariableStart reads the bundle; getInt returns 0 when the key is
-     * absent.
+     * Stays -1 until createVariableStart reads the bundle, which must hold an Int for it.
      */
     private var position = -1
 
     override fun createVariableStart(bundle: Bundle) {
-        try {
-            // copy() gives this fragment its own PartnerGroup instance, and later edits replace
-            // this field rather than changing that object.
-            partnerGroup = (bundle.getSerializable(BUNDLE_FRAGMENT_MEMBER_LIST) as PartnerGroup).copy()
-            position = bundle.getInt(BUNDLE_FRAGMENT_MEMBER_LIST_POSITION)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // copy() gives this fragment its own PartnerGroup instance, and later edits replace
+        // this field rather than changing that object.
+        partnerGroup = bundle.requireArgument<PartnerGroup>(BUNDLE_FRAGMENT_MEMBER_LIST).copy()
+        position = bundle.requireArgument<Int>(BUNDLE_FRAGMENT_MEMBER_LIST_POSITION)
+    }
+
+    /**
+     * Reads a value this screen cannot work without. Throws IllegalArgumentException naming the
+     * key when the value is absent or is not a T.
+     */
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+        val value: Any? = get(key)
+        return value as? T ?: throw IllegalArgumentException(
+            if (value == null) {
+                "Fragment argument \"$key\" is missing"
+            } else {
+                "Fragment argument \"$key\" has unexpected type ${value.javaClass.name}"
+            }
+        )
     }
 
     override fun createVariableReload(bundle: Bundle) {
